The checkbox listener in CheckedTextAnnouncer is harder to read than the work it does. The same sign test on a long is written out twice as nested ternaries. The constructor wraps a plain field assignment in a try/catch that only rethrows. The reflective "write" call, with its lookup values and cause unwrapping, sits inline in onCheckedChanged, and its argument array is filled back to front. I want the listener reduced to its steps: read the checkbox and label, decode the hint, hand them to "write". Observable behaviour must not change: the same arguments, the same target, and the same exceptions.

Today onCheckedChanged does four things in one long body. It steps the entry counter, reads the owner's extra checkbox and the text of the extra label, and decodes the hint through decryptChars. It then resolves a class through ClassResolver.resolve and invokes its static "write" method with the checkbox, the label, the hint and false. The interesting steps are short. The length comes from the plumbing around them.

The plainest redundancy is the sign test. The offset for decryptChars is written as 1 minus a nested ternary that yields -1, 0 or 1 for the elapsed-realtime value. The char passed to ClassResolver.resolve is 47807 minus the same nested ternary, applied to the packed child position. Long.signum from the standard library returns exactly -1, 0 or 1 for a negative, zero or positive long, so both ternaries can become one call. Each temporary that exists only to feed its ternary, elapsedRealtime and packedPositionForChild, can go too.

A worked example shows that nothing moves. If the elapsed-realtime clock reads 5000, the old ternary gives 1 and the offset is 1 - 1 = 0. Long.signum(5000) is 1, so the offset is still 0. If the packed child position is negative, the old expression gives 47807 - (-1) = 47808 and Long.signum gives -1, so the char is again 47808. If that position were zero, both give 47807. The char cast happens after the subtraction in both forms, so the values are identical.

The constructor has a try block around owner = ownerActivityParam and a catch(Exception e) that only throws e again. Assigning a parameter to a field cannot throw, so the wrapper adds nothing. Removing it leaves the final field assigned exactly once on the only path, which Java's definite-assignment rules accept.

The larger piece is the reflective call. Inside onCheckedChanged it spans an inner try that builds a four-element array by index, computes classId, classSalt and the packed position, chains resolve, getMethod and invoke, and then unwraps the cause in the catch. I want that whole block in a private static method, invokeWrite. It takes the argument array, performs the lookup and invocation, and keeps the same catch logic: if the caught throwable has a cause, that cause is thrown; otherwise the throwable itself is thrown. The method declares throws Throwable. Its caller is already inside a catch(Throwable undeclared) that passes everything through rethrow, so what escapes the listener is unchanged.

I considered extracting only the sign test into a small helper and leaving the reflective block inline. That would fix the duplicated ternaries but leave the listener as long and tangled as before, and reading the hint-and-label flow would still mean skipping over the lookup arithmetic. I also considered moving the hint decoding into the same helper. I rejected that: the decoding happens before the inner try today, so a failure there is not subject to the cause unwrapping. Keeping decryptChars and the intern call in onCheckedChanged preserves that distinction exactly.

Evaluation order matters here, because the lookup values come from platform calls. In the new helper, classId is still computed first from AndroidCharacter.getMirror('0'), then classSalt from ViewConfiguration.getScrollDefaultDelay(), then the char from ExpandableListView.getPackedPositionForChild(0, 0). That is the order of the current lines. All three remain inside the try, so an exception from any of them is unwrapped the same way as now.

The argument array becomes an initializer, new Object[] {checkBox, label, hint, false}. The current code fills index 3, then 2, 1 and 0, but the assignments have no side effects beyond storing values. The false is autoboxed to Boolean.FALSE either way. The array that reaches invoke therefore holds the same four references in the same slots. The getMethod signature, View, String, String and boolean, stays as it is, so the same method is resolved.

Nothing else in the listener is touched. The entry counter and stateC update before the reads, and the exit counter and stateD update after the call. The even-parity branch that ends in a division by zero stays as written. The comment about stateD being read at the next change is still true. The comment on the offset line is still accurate, because the offset still depends only on the sign of the clock. The explanation of the unwrapping moves with the catch into the helper's header comment. The class header describes the four arguments and the counters, and it remains correct.

For edge cases, the behaviour to keep is the exception surface. A missing class or method from the lookup has no cause and is rethrown as is. An InvocationTargetException has the target's exception as its cause, so the target's exception is thrown. A NullPointerException from a null resolve result has no cause and passes through unchanged. None of these paths change, because the catch body is carried over verbatim and its try covers the same lookup and invocation statements. The one difference is the stack trace: the listener now shows an extra frame, invokeWrite. Code that inspects exception types or messages is not affected by that.

Callers only construct the listener with a StoreCodeScreen and register it as an OnCheckedChangeListener. The constructor signature and the onCheckedChanged override keep their names and parameters, and invokeWrite is private. Neither the static fields nor decryptChars nor rethrow change. This probably holds for the sibling CheckedChangeAnnouncer too: it would benefit from the same treatment, but that is a separate class and this task is only this one.

A test should pin down the shape of the call. With ClassResolver stubbed to return a class whose static write(View, String, String, boolean) records its arguments, toggling the checkbox should record the checkbox, the label text, the decoded hint and false, in that order. A second test should make write throw an IllegalStateException and assert that the listener surfaces that exact exception, not an InvocationTargetException. A third test should make the lookup fail with a NoSuchMethodException and assert that it escapes unchanged.

@@ -54,17 +54,31 @@
       throw (T) undeclared;
    }
 
-   CheckedTextAnnouncer(StoreCodeScreen ownerActivityParam)
+   // Resolves the target class, looks up its static "write" method and invokes it with the given
+   // arguments. Target exceptions are surfaced unwrapped, and lookup errors without a cause are
+   // rethrown unchanged.
+   private static void invokeWrite(Object[] arguments) throws Throwable
    {
       try
       {
-         owner = ownerActivityParam;
+         int classId = 63 - AndroidCharacter.getMirror('0');
+         int classSalt = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 138;
+         char classKey = (char) (47807 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)));
+         ((Class) ClassResolver.resolve(classId, classSalt, classKey)).getMethod("write", View.class,
+               String.class, String.class, boolean.class).invoke(null, arguments);
       }
-
-      catch(Exception e)
+      catch(Throwable e)
       {
+         Throwable cause = e.getCause();
+         if(cause != null)
+            throw cause;
          throw e;
       }
+   }
+
+   CheckedTextAnnouncer(StoreCodeScreen ownerActivityParam)
+   {
+      owner = ownerActivityParam;
    }
 
    @Override
@@ -79,36 +93,13 @@
          final String label = owner.extraLabel.getText().toString();
 
          char[] encoded = {'\u8d63', '\u8d00', '\ud1ed', '\u6dcc', '\u66e1', '\ue7f0', '\u4b3b', '\u4eef', '\u58d5', '\uf8ce', '\ub6b8', '\u8df2'};
-         long elapsedRealtime = SystemClock.elapsedRealtime();
          // The offset given to prepare depends only on the sign of the elapsed-realtime clock.
-         int offset = 1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
+         int offset = 1 - Long.signum(SystemClock.elapsedRealtime());
          Object[] decoded = new Object[1];
          decryptChars(encoded, offset, decoded);
          // intern returns the pooled copy of the hint, so each change reuses one instance.
          String hint = ((String) decoded[0]).intern();
-         try
-         {
-            Object[] arguments = new Object[4];
-            arguments[3] = false;
-            arguments[2] = hint;
-            arguments[1] = label;
-            arguments[0] = checkBox;
-            int classId = 63 - AndroidCharacter.getMirror('0');
-            int classSalt = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 138;
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            ((Class) ClassResolver.resolve(classId, classSalt,
-                  (char) (47807 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))).getMethod("write", View.class,
-                  String.class, String.class, boolean.class).invoke(null, arguments);
-         }
-         catch(Throwable e)
-         {
-            // Target exceptions are surfaced unwrapped, and lookup errors without a cause are
-            // rethrown unchanged.
-            Throwable cause = e.getCause();
-            if(cause != null)
-               throw cause;
-            throw e;
-         }
+         invokeWrite(new Object[] {checkBox, label, hint, false});
          // The exit counter updates stateD, which is read at the start of the next change.
          int exitCounter = stateC + 59;
          stateD = exitCounter % 128;
